When operation groups are nested, a group that says nothing about its transaction is converted as non-transactional, even if the group around it is marked transactional. The enclosing setting is lost without notice, and a modeller has to repeat it on every inner group.

Callers should be able to request a conversion in which a group with no transaction setting of its own follows the nearest enclosing group that has one. An explicit setting on the inner group, including "false", must still win. Protection stays a per-group matter, and the default conversion must keep producing what it produces today.

The transaction option is decided by a single expression on the group being converted: whether its own `transaction` attribute equals "true". An attribute that is missing and an attribute that says "false" therefore end up the same. For a top-level group that is a reasonable default. For a nested group it discards a distinction that matters, because silence inside a transactional group can well be meant as agreement with it.

Take an outer `OperationGroup` with `transaction="true"` holding an inner one with no such attribute. For the inner group `attributeValue("transaction")` gives null, `"true".equals(null)` is false, and the options receive `setTransaction(false)`. The outer group receives true. Nothing marks the mismatch, so the author of the model only finds out by inspecting the converted result.

The information needed is still in the tree at the right moment. Nested groups are handled first, each going through `convert` before being removed, and a group's own `transaction` and `protected` attributes are cleared only at the very end of its conversion. While an inner group is being converted, its parents are attached and still carry their original values. So I can look upwards from the group itself, with no need to pass a value down through the recursion. That order now matters for correctness, and I want the comment beside the clearing to say so, otherwise somebody could move it earlier and silently break the lookup.

Passing the outer value down would mean an extra argument on `doConvert`, which is an override, or extra state in `ChainTransformationContext`. Both reach beyond this class for something only this class decides. Writing the outer value onto the inner groups before converting them would also work, but it alters the model just to carry a value, and it would make inherited and declared settings indistinguishable afterwards.

I do not want to change the rule for everybody. The program already converts subareas and modules through `getDefault()`, and those conversions should keep their results. An inner group that becomes transactional may also behave differently at run time, which is a choice for the caller. The name `getDefault` leaves natural room for a second, differently configured instance, so I add `getTransactionInheriting()` next to it and leave the existing accessor alone.

The two instances differ in one final boolean, set in the private constructor. The present comment justifies sharing by saying there are no instance fields, and that stops being true, so it has to be reworded: the only field never changes, so sharing remains safe. Because the nested `convert` calls are made on the same object, the choice should carry to every depth by itself. This assumes that the inherited `convert` dispatches to `doConvert` on the receiver, which is probably so and is worth confirming in a test.

The lookup begins with the group's own attribute. Only if that is null and inheritance is on does it climb, and it stops at the first enclosing `OperationGroup` that declares a value. Elements in between that are not groups are passed over, so a wrapper element between two groups does no harm. Testing for null, and not for "true", is what keeps an explicit "false" effective: an inner `transaction="false"` inside an outer "true" gives false in both modes. An empty attribute also counts as declared and gives false, as it does at present.

The climb also needs an upper limit. An `ActionDefinition`, a `Job` or a `ServicePort` is a unit of its own, and a group inside one should not pick up a setting from anything beyond it. I keep those three names in a small set and end the search on reaching one of them, or on running out of parents. If no group on the way declares anything, the answer is false, which matches the present result for a group with no setting.

With the inheriting converter, the first example gives true for the inner group, since its own value is null and the parent's is "true". With three levels where only the outermost declares "true", the innermost climbs past the silent middle group and also gets true. If the middle one says "false", the innermost gets false, because the nearest declaration decides. With the default converter the climb is skipped altogether and the expression comes down to the comparison used now.

Protection should not follow the same route. Right beside the transaction option, a protected group also gets a forced id derived from that very container through `EntranceInfo.ForcedIdInfo`. Inheriting the flag would raise the question of which id an inner group should get, and nothing here answers it. I leave that branch exactly as it is.

Tests should pin the silent inner group under both converters, expecting false from the default and true from the inheriting one. They should also cover the explicit inner "false", the three-level case with and without a declaration in the middle, and a group directly inside an `ActionDefinition` with no setting. One more check is that both attributes are gone from the converted groups in either mode, since inheritance only reads the enclosing attributes and must not leave anything behind.

@@ -2,7 +2,8 @@
  * Nested groups are handled first: each is passed to convert and then removed by
  * OperationGroupRemover. For ActionDefinition and OperationGroup containers, the operations,
  * set-context events and actions then go to ActionsFactorizer. The options come from an
- * OperationGroup's transaction and protected attributes. Finally an empty Events child is dropped
+ * OperationGroup's transaction and protected attributes; on request, a transaction setting that
+ * is not declared is taken from the enclosing groups. Finally an empty Events child is dropped
  * and those two attributes are cleared.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules.chain;
@@ -18,23 +19,48 @@
  * Transforms each OperationGroup and each Operation of an
  * ActionDefinition/OperationGroup into actions; Jobs and ServicePorts
  * only get their operation groups removed.
+ *
+ * The default converter reads the transaction setting of each group on
+ * its own; the transaction inheriting one lets a group without that
+ * setting follow the nearest enclosing group that declares it.
  */
 @SuppressWarnings("unchecked")
 final class OmlConverter extends AbstractConverter {
 
 	/**
-	 * No instance fields are declared, so one shared instance serves every call.
+	 * The only instance field never changes, so one shared instance per mode serves every call.
 	 */
-	private static final OmlConverter INSTANCE= new OmlConverter();
+	private static final OmlConverter INSTANCE= new OmlConverter(false);
+
+	private static final OmlConverter TRANSACTION_INHERITING_INSTANCE= new OmlConverter(true);
+
+	/**
+	 * Containers that are units of their own: no transaction setting is inherited from beyond them.
+	 */
+	private static final ImmutableSet<String> ROOT_CONTAINERS= ImmutableSet.of(
+			"ActionDefinition",
+			"Job",
+			"ServicePort");
+
+	private final boolean fTransactionInherited;
 
 	/*
 	 * Restrict Instantiation.
 	 */
-	private OmlConverter() {
+	private OmlConverter(boolean transactionInherited) {
+		fTransactionInherited= transactionInherited;
 	}
 
 	public static final OmlConverter getDefault() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the converter for which an operation group without a transaction attribute follows
+	 * the nearest enclosing group that has one.
+	 */
+	public static final OmlConverter getTransactionInheriting() {
+		return TRANSACTION_INHERITING_INSTANCE;
 	}
 	
 	@Override
@@ -68,7 +94,7 @@
 		
 		final boolean isOperationGroup= "OperationGroup".equals(containerQualifiedName);
 		if (isOperationGroup) {
-			options.setTransaction("true".equals(container.attributeValue("transaction")));
+			options.setTransaction(isTransactional(container));
 			if ("true".equals(container.attributeValue("protected"))) {
 				options.setProtected(true);
 				options.setForcedId(EntranceInfo.ForcedIdInfo.get(container));
@@ -89,10 +115,30 @@
 		
 		if (isOperationGroup) {
 			// Null values remove these attributes, which OperationGroupRemover asserts are absent
-			// when the enclosing call dissolves this group.
+			// when the enclosing call dissolves this group. This has to stay after the conversion
+			// of the nested groups, which may inherit the transaction setting from here.
 			container.addAttribute("transaction", null);
 			container.addAttribute("protected", null);
 		}
 	}
 
+	/*
+	 * The group's own attribute always wins, even when it is "false". Only a missing one is looked
+	 * up in the enclosing groups, and only if this converter inherits transactions.
+	 */
+	private boolean isTransactional(Element opGroup) {
+		String transaction= opGroup.attributeValue("transaction");
+		if (fTransactionInherited) {
+			Element ancestor= opGroup.getParent();
+			while (transaction == null && ancestor != null
+					&& !ROOT_CONTAINERS.contains(ancestor.getQualifiedName())) {
+				if ("OperationGroup".equals(ancestor.getQualifiedName())) {
+					transaction= ancestor.attributeValue("transaction");
+				}
+				ancestor= ancestor.getParent();
+			}
+		}
+		return "true".equals(transaction);
+	}
+
 }
